When a reminder is shown again or never saved, the log of ExhibitionManager does not explain why. Lookups return null both for "no such row" and for a failure, repeat inserts are dropped silently, and failures print a bare stack trace without the record concerned. The one real log line uses the tag SearchDB and speaks of searchTextDao. We want every insert and lookup outcome to be readable in logcat under one fitting tag, with the codes and remind date involved. Return values, stored rows and thrown exceptions must stay as they are.

The class answers one question for its callers, whether a reminder for this placement is already stored, and it answers with either an Exhibition or null. That null is overloaded. In both lookups it comes back for a null argument, for a query that matches nothing, and for any exception, because the catch takes Exception and falls through to return null. Somebody reading a device log afterwards finds a bare stack trace for the exception, but cannot tell which of the other two happened.

The insert makes this worse, because it builds on the dated lookup. If that lookup fails, insertExhibition reads the null as "not stored" and goes on to createOrUpdate. If the lookup finds a row, the method returns having done nothing and says nothing. Several adapters call insertExhibition as a bare statement, so nothing reaches them either way. The log is the only place where the outcome can show up.

What is reported today is thin. The insert and both lookups call e.printStackTrace(), which gives the exception but not the sceneCode, boothCode, positionCode, remindType or remindDate that were being handled. The DAO failure in init does go through Log.e, but under the tag SearchDB and with the text "Could not create DAO searchTextDao". Neither mentions exhibitions, so a person filtering for this class misses the one line that explains all later trouble.

I want one tag for the class, and one description of a record that every message shares. The description lists the four codes and the remind date under the same names the queries use, so a log line can be compared directly with the table. String concatenation copes with whatever types the getters return, and the description answers "null" for a null record, because insertExhibition can be handed one and must not start failing on account of its own logging.

The obvious alternative is to make failure visible in the API, by throwing from the lookups or returning a richer result. I rule that out. The adapters use these signatures as they stand and probably rely on a quiet null, so a thrown exception could break a screen over a reminder. Making the insert stop after a failed lookup is also tempting, but that changes which rows get stored, and it is a separate decision that better logs would help to inform.

Take a record with sceneCode S1, boothCode B2, positionCode P3, remindType 1 and remindDate 2018-05-01, not yet in the table. Today insertExhibition writes it and these lines log nothing. With the change, the dated lookup logs that it found no row, and the insert then logs "Insert stored [sceneCode=S1, boothCode=B2, positionCode=P3, remindType=1, remindDate=2018-05-01], created=true, updated=false". Inserting the same record again is silent today. Afterwards it gives "Lookup with date matched one row for" and "Insert skipped, already stored:", each followed by the same description.

createOrUpdate already returns a status that the present code throws away. It tells me whether a row was created or updated and how many lines changed, so I can report what really happened instead of assuming success. Zero changed lines without an exception deserves a warning, since the caller believes the reminder is saved. A null record probably ends up there too, as OrmLite should treat null data as nothing to write, and the dated lookup will already have warned about the null argument.

The two lookups need different wording for several matches. With the date included, more than one row is odd, because the insert checks before it writes. A failed check followed by a write is one plausible way to get there, so I log it as a warning with the count. Without the date, several rows are ordinary, one for each day a reminder was recorded. There the useful fact is which row was taken, so the message gives the count and the remindDate of the row returned. If rows for 2018-04-29 and 2018-04-30 match and the first is the older one, the log says 2 row(s) and remindDate=2018-04-29, where today it says nothing.

Failures fall into two groups worth separating. If init could not get the DAO, mExhibitionDao stays null and each lookup with a real argument ends in a NullPointerException that is only an after-effect. Otherwise the query itself went wrong. A small shared method checks the field and words the error accordingly, always passing the exception on so that the stack trace is kept. The insert uses it as well, although its catch only takes SQLException, so a missing DAO there still escapes as a NullPointerException exactly as it does now. I leave that catch alone on purpose.

On levels, routine outcomes go out at debug, the null argument, duplicate rows and no-change writes at warning, and exceptions at error. Adapters may call these methods often while binding, so the debug lines could be frequent, but each sits beside a database query that costs far more than building a string. The codes and the date identify placements, not people, so I see no harm in writing them out.

Two things change for anyone watching the output. The SearchDB tag disappears from this class, so a saved filter on it will no longer catch the DAO failure, and the exceptions move from the printed stack trace to Log.e under the new tag. The comment in insertExhibition that says SQL errors are only printed has to say logged instead.

A test should pin down that results do not move: a first insert stores one row, a repeat stores none, a null argument yields null from both lookups, and a failing query still yields null. With a log shadow it can also check that "no row" and "failed" give different messages, and that the failure message carries the codes. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the normal path now logs too.

@@ -24,6 +24,8 @@
 
 public class ExhibitionManager {
 
+    private static final String TAG = "ExhibitionManager";
+
     private DatabaseHelper databaseHelper;
     /**
      * Null if getDao fails; the failure is only logged.
@@ -47,7 +49,9 @@
         try {
             mExhibitionDao = databaseHelper.getDao(Exhibition.class);
         } catch (SQLException e) {
-            Log.e("SearchDB", "Could not create DAO searchTextDao", e);
+            // Nothing is thrown from here, so this line is the first sign that later lookups and
+            // inserts on this manager will fail.
+            Log.e(TAG, "Could not create the Exhibition DAO", e);
         }
 
     }
@@ -58,12 +62,22 @@
     public void insertExhibition(Exhibition searchText) {
         try {
             // A repeat insert with the same four codes and remind date writes nothing; SQL errors
-            // are only printed.
+            // are only logged.
             if (getExhibitionWithDate(searchText) == null) {
-                mExhibitionDao.createOrUpdate(searchText);
+                Dao.CreateOrUpdateStatus status = mExhibitionDao.createOrUpdate(searchText);
+                if (status.getNumLinesChanged() > 0) {
+                    Log.d(TAG, "Insert stored " + describe(searchText)
+                            + ", created=" + status.isCreated()
+                            + ", updated=" + status.isUpdated());
+                } else {
+                    // No exception, but nothing reached the table either.
+                    Log.w(TAG, "Insert changed no row for " + describe(searchText));
+                }
+            } else {
+                Log.d(TAG, "Insert skipped, already stored: " + describe(searchText));
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("Insert", searchText, e);
         }
     }
 
@@ -74,6 +88,7 @@
         try {
             // A null argument returns null before the DAO is touched.
             if (searchText == null){
+                Log.w(TAG, "Lookup with date got a null argument");
                 return null;
             }
             QueryBuilder<Exhibition, Long> queryBuilder = mExhibitionDao.queryBuilder();
@@ -91,11 +106,21 @@
             List<Exhibition> searchList = mExhibitionDao.query(queryBuilder.prepare());
             if (searchList != null && searchList.size() > 0) {
                 Exhibition exhibition = searchList.get(0);
+                if (searchList.size() > 1) {
+                    // insertExhibition checks before it writes, so one row is expected here.
+                    Log.w(TAG, "Lookup with date matched " + searchList.size()
+                            + " rows, returning the first for " + describe(searchText));
+                } else {
+                    Log.d(TAG, "Lookup with date matched one row for " + describe(searchText));
+                }
                 return exhibition;
             }
+            Log.d(TAG, "Lookup with date found no row for " + describe(searchText));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets the same null as for "no row", and insertExhibition then goes on to
+            // write, so only the log tells the two apart.
+            logFailure("Lookup with date", searchText, e);
         }
 
         return null;
@@ -107,6 +132,7 @@
     public Exhibition getExhibitionByCodeWithoutData(final  Exhibition searchText) {
         try {
             if (searchText == null){
+                Log.w(TAG, "Lookup without date got a null argument");
                 return null;
             }
             QueryBuilder<Exhibition, Long> queryBuilder = mExhibitionDao.queryBuilder();
@@ -122,13 +148,44 @@
             List<Exhibition> searchList = mExhibitionDao.query(queryBuilder.prepare());
             if (searchList != null && searchList.size() > 0) {
                 Exhibition exhibition = searchList.get(0);
+                // Rows for any date match, so the log names the date that was picked.
+                Log.d(TAG, "Lookup without date matched " + searchList.size()
+                        + " row(s), returning remindDate=" + exhibition.getRemindDate()
+                        + " for " + describe(searchText));
                 return exhibition;
             }
+            Log.d(TAG, "Lookup without date found no row for " + describe(searchText));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Lookup without date", searchText, e);
         }
 
         return null;
     }
+
+    /**
+     * 记录失败的操作，并区分 DAO 不可用和查询本身出错
+     */
+    private void logFailure(String action, Exhibition searchText, Exception e) {
+        if (mExhibitionDao == null) {
+            // init has already failed; the exception here is only its after-effect.
+            Log.e(TAG, action + " failed, no DAO, for " + describe(searchText), e);
+        } else {
+            Log.e(TAG, action + " failed for " + describe(searchText), e);
+        }
+    }
+
+    /**
+     * 日志中使用的展览信息描述
+     */
+    private static String describe(Exhibition exhibition) {
+        if (exhibition == null) {
+            return "null";
+        }
+        return "[sceneCode=" + exhibition.getSceneCode()
+                + ", boothCode=" + exhibition.getBoothCode()
+                + ", positionCode=" + exhibition.getPositionCode()
+                + ", remindType=" + exhibition.getRemindType()
+                + ", remindDate=" + exhibition.getRemindDate() + "]";
+    }
 }
